A load result has an entries list, but nobody who builds one can say what goes in it. The constructor takes only a key and a handler and always creates the list itself. A loader that knows of further entries for its result cannot pass them on, and one that builds on another loader's result by swapping the handler leaves that result's entries behind.

Let a result be built with entries of its own, and let a new result be derived from an existing one, with more entries or another handler, without altering the first. Existing two-argument construction must behave as it does today.

The class is a small carrier with three public final fields: a key, a list of KeyEntry and a DataHandler. Two of them come from the caller. The third does not: the constructor opens with a call to CastHelper.createList, and that list is what ends up in entries. The comment on the field says so outright, that it is never a list supplied by the caller. So the type offers a slot for entries, and the only way to construct it gives no means of filling that slot.

The one way around this today is to reach into the public field after construction and call add on it. That relies on the list from createList accepting additions, which I would have to check, and it turns a result that looks fixed into something that changes after it has been handed out. I would rather have the entries arrive at construction, like the key and the handler.

There is a second side to it. ImageUriResolver.load returns a ProviderWrapper, and ResourceLoader builds one with the diamond form, passing its result as the first argument. Loaders layered on each other are therefore probably normal here. A loader that takes an inner result and wants its own handler around it has to call the two-argument constructor with the inner key, and the inner entries are gone without a sign. Once results can really carry entries, that becomes a loss of data, so the means to derive a result belongs in the same piece of work.

The core is a public constructor taking key, entries and handler. It takes over the existing body, and the two-argument constructor shrinks to a delegation that passes the list from createList. I prefer this to two parallel bodies, because the message and the three MediaHelper.getFieldValue calls stay in one place, and supplied entries go through the same helper as the other two values. The order also holds: createList is still the first thing evaluated, then the message is prepared, then key, list and handler are handled in turn.

One detail in the delegation is typing. The present code keeps the created list in a raw List variable and assigns that to the List<KeyEntry> field. Handing the call's result straight to a List<KeyEntry> parameter could fail to compile, depending on the return type createList declares. A cast to raw List keeps exactly the looseness the present lines have, so I use it and say why in a comment.

I considered copying the supplied list in the new constructor. It would protect against a caller who keeps the reference and changes it later. But the two-argument path runs through the same body, so its callers would then hold a copy instead of the list createList returned, possibly with different behaviour on modification. The copy would also have to come after the helper has looked at the argument. The key and handler are stored exactly as given, so I treat the list the same way and state in the comment that it must not be changed afterwards.

For deriving, I want two methods, withEntries and withHandler. Both build a new ArrayList from the present entries and call the three-argument constructor, so the source wrapper and the derived one never share a list. withEntries appends the given entries in order and skips any that the merged list already contains, judged by equals. Several layers may well contribute the same entry, and a repeat tells the reader nothing. withHandler keeps the key and all the entries, and changes only the handler.

Take a wrapper with key K, handler H and an entry A. Today new ProviderWrapper<>(K, H) yields whatever createList gives, and A has nowhere to go. With the new constructor, passing a list holding A gives entries of A. Calling withEntries on that with A, B, B gives a second wrapper holding A, B, while the first still holds only A. Calling withHandler with H2 on the second gives K, the entries A, B and H2. Under the present lines, new ProviderWrapper<>(K, H2) would have lost both.

The edge cases are modest. An empty argument to withEntries still returns a new wrapper, with equal contents. A null argument fails in the loop with a NullPointerException, before any wrapper is built. A null list given to the constructor goes to getFieldValue like a null key would; the comment there says a throw from the helper leaves the caller without an object, and that now applies to this argument too. The field comment and the description at the top both become false as they stand, so they need new wording.

Tests should pin down that the two-argument form still exposes the list from createList, that the three-argument form exposes the very list it was given, and that withEntries keeps order, drops repeats and leaves its source alone. For withHandler, I would check that key and entries survive and that adding to the derived list does not show up in the source. The two-argument signature is unchanged, so code constructing results that way should compile as before.

@@ -1,8 +1,10 @@
 /*
  * Result object returned by ImageUriResolver.load, holding a key, a list of entries and a data
- * handler, all final. The constructor gets a fresh list from CastHelper.createList and decodes one
- * message string. It passes each of the three values, with that message, to
- * MediaHelper.getFieldValue before assigning the matching field. The static helpers share one
+ * handler, all final. The two-argument constructor gets a fresh list from CastHelper.createList and
+ * hands over to the three-argument one, which decodes one message string. It passes each of the
+ * three values, with that message, to MediaHelper.getFieldValue before assigning the matching
+ * field. withEntries and withHandler derive a new wrapper and leave the present one as it is. The
+ * static helpers share one
  * scheme: each offset, length and key is a hash XOR a constant, and each helper returns a fallback
  * when its gate fails.
  */
@@ -24,6 +26,7 @@
 import com.cydator.reflect.codec.CastHelpers;
 import com.cydator.reflect.weekking.MediaHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProviderWrapper<Data> {
@@ -38,14 +41,26 @@
     public final Key2 key;
 
     /**
-     * Always the list created in the constructor, never one supplied by the caller.
+     * The list given to the three-argument constructor, stored unchanged, or the one that the
+     * two-argument constructor gets from CastHelper.createList.
      */
     public final List<KeyEntry> entries;
 
     public final DataHandler handler;
 
+    /**
+     * For a result without entries of its own: the list comes from CastHelper.createList.
+     */
     public ProviderWrapper(Key2 key, DataHandler handler) {
-        List list = CastHelper.createList();
+        // The raw cast lets the created list pass as a list of KeyEntry.
+        this(key, (List) CastHelper.createList(), handler);
+    }
+
+    /**
+     * For a result that carries the given entries beside its key. The list is not copied, so the
+     * caller must not change it afterwards.
+     */
+    public ProviderWrapper(Key2 key, List<KeyEntry> entries, DataHandler handler) {
         short[] ss = getEncodedShorts();
         int seed = hashOf(CallBridge.seedObject());
         // The message is decoded once and reused for all three helper calls below.
@@ -54,14 +69,37 @@
         // object is returned.
         MediaHelper.getFieldValue(key, message);
         this.key = key;
-        MediaHelper.getFieldValue(list, message);
-        this.entries = list;
+        MediaHelper.getFieldValue(entries, message);
+        this.entries = entries;
         MediaHelper.getFieldValue(handler, message);
         this.handler = handler;
         if (Bridge.stateValue() <= 0) {
             Long l = Long.decode(CodecUtils.decodeText("83jP0IHcBQyqSg3gZjIkt"));
             System.out.println(l);
         }
+    }
+
+    /**
+     * Returns a new wrapper with the same key and handler, holding the present entries followed by
+     * the given ones in order. An entry that is already held is not added again.
+     */
+    public ProviderWrapper<Data> withEntries(List<KeyEntry> extraEntries) {
+        List<KeyEntry> merged = new ArrayList<>(this.entries);
+        for (KeyEntry entry : extraEntries) {
+            if (!merged.contains(entry)) {
+                merged.add(entry);
+            }
+        }
+        return new ProviderWrapper<>(this.key, merged, this.handler);
+    }
+
+    /**
+     * Returns a new wrapper with the same key and a copy of the present entries, but with the given
+     * handler. Meant for a loader that puts its own handler around the result of another.
+     */
+    public ProviderWrapper<Data> withHandler(DataHandler newHandler) {
+        List<KeyEntry> copied = new ArrayList<>(this.entries);
+        return new ProviderWrapper<>(this.key, copied, newHandler);
     }
 
     /**
